When a payment configuration is assigned to the same user group more than once, running this pipelet takes away only one of those assignments and still reports success. The payment configuration therefore stays assigned to the group, although the pipelet's purpose is to end that assignment. After a run, none of the pair's assignments should remain, however many there were. A pair with no assignment must still count as success, and the exit code stays PIPELET_NEXT in every case. The documentation should state clearly what happens with repeated assignments.

The pipelet asks the factory once for the assignment of a payment configuration and a user group, calls remove() on it if it is not null, and returns PIPELET_NEXT. The comment above the lookup says as much: at most one assignment is looked up for the pair. The exit code documentation then says that the assignment was removed or did not exist, which a pipeline designer will read as "the pair is no longer assigned". That only holds when the pair has no more than one assignment.

Take a pair with two assignments, A and B. At present the lookup hands back one of them, say A, A is removed, and the pipelet returns PIPELET_NEXT while B is still stored. The group keeps the payment configuration, and nothing in the result says so; a second run would be needed to get rid of B. Whether duplicates can arise depends on how assignments are created and on what constraints the table has, which still has to be checked. The pipelet should not rely on that, though, because its result claims more than a single lookup can deliver.

The simplest cure is to repeat the lookup after each removal until nothing comes back. I prefer this to fetching a collection of assignments, because getAssignmentByPaymentConfigurationAndUserGroup is the query this code already uses and it already expresses exactly the right pair. A collection query would need another factory method whose existence and semantics I would have to assume. Signalling leftovers through another exit code would be worse still: every pipeline using the pipelet would have to handle it, and the work would remain undone.

A loop of this sort needs a safe way to end. If the persistence layer were to hand back an object that has just been removed, for example because the deletion is not yet reflected in the lookup, a plain loop until null would never finish. So I remember the last removed assignment and stop when the lookup yields one equal to it. In that situation the pipelet does what it does today: one remove() call, then PIPELET_NEXT. I use equals rather than a reference comparison so that a fresh instance for the same record is also recognised, provided the persistent class defines equality by key; that probably holds but is worth confirming.

With the new logic, the pair with A and B goes like this: the first lookup gives A, which is removed; the second gives B, which differs from A and is removed; the third gives null and the loop ends. For a pair with only A, the lookups give A and then null, so there is still one removal and the only cost is one extra query. For a pair without any assignment the first lookup gives null, nothing is removed, and the number of queries is the same as now. All three return PIPELET_NEXT.

I put the loop into a small private method, so that execute keeps reading as a plain sequence of steps and the stopping rule can be explained next to the code that needs it. The comment about a missing assignment not being an error stays true and stays where the call is made. The remark about at most one assignment being looked up has to go, since it describes the very limitation I am lifting. The class description and the exit code text both speak of a single assignment, and the method description does not mention assignments at all, so they should say that all assignments of the pair are covered and that other user groups are untouched.

A test should use a factory stub that returns A, then B, then null, and check that both are removed once and that the result is PIPELET_NEXT. A second case should return A on every call and check that the pipelet finishes after a single removal, which pins down the stopping rule. The cases with one assignment and with none deserve a check as well, because they are surely the common ones. It also remains to confirm that the real lookup copes with several matching records and returns one of them rather than failing.

@@ -11,6 +11,8 @@
 
 /**
  * Remove the assignment of payment configuration with the user group from the system.
+ * If the pair is assigned more than once, all of its assignments are removed. Assignments of the
+ * payment configuration to other user groups are not touched.
  *
  */
 public class RemovePaymentConfigurationUserGroupAssignment extends Pipelet
@@ -23,12 +25,14 @@
 
     /**
      * This method is the entry point for the pipelet execution.
+     * It removes every assignment that exists for the given payment configuration and user group,
+     * not only the first one found.
      *
      * @param dict a dictionary with mandatory input paramters:
      *     PaymentConfiguration which holds the payment configuration
      *     and UserGroup.
      * @return int value indicating the pipelet status with following PIPELET_EXIT_STATUS exit codes
-     * 1 (NEXT) - assignment was removed or did not exist
+     * 1 (NEXT) - all assignments of the pair were removed or none did exist
      * @exception PipeletExecutionException if the payment configuration or the user group is not found in pipeline dictionary
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -50,15 +54,32 @@
         }
 
         PaymentUserGroupAssignmentPOFactory factory = (PaymentUserGroupAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(PaymentUserGroupAssignmentPO.class);
-        // At most one assignment is looked up for the pair of configuration and user group.
-        PaymentUserGroupAssignmentPO ass = factory.getAssignmentByPaymentConfigurationAndUserGroup(paymentConfiguration, userGroup);
         // A missing assignment is not an error. The pipelet returns next either way, so repeated
         // calls give the same result.
-        if (null != ass)
-        {
-            ass.remove();
-        }
+        removeAssignments(factory, paymentConfiguration, userGroup);
         return PIPELET_NEXT;
     }
 
+    /**
+     * Removes all assignments of the payment configuration with the user group.
+     *
+     * @param factory the factory used to look up the assignments
+     * @param paymentConfiguration the payment configuration
+     * @param userGroup the user group
+     */
+    private void removeAssignments(PaymentUserGroupAssignmentPOFactory factory, PaymentConfiguration paymentConfiguration, UserGroup userGroup)
+    {
+        PaymentUserGroupAssignmentPO removed = null;
+        PaymentUserGroupAssignmentPO ass = factory.getAssignmentByPaymentConfigurationAndUserGroup(paymentConfiguration, userGroup);
+        // The factory returns one assignment per lookup, so the lookup is repeated until none is
+        // left. Getting the assignment that was just removed also ends the loop, otherwise it
+        // could run forever.
+        while (null != ass && !ass.equals(removed))
+        {
+            ass.remove();
+            removed = ass;
+            ass = factory.getAssignmentByPaymentConfigurationAndUserGroup(paymentConfiguration, userGroup);
+        }
+    }
+
 }
